Only one playback position is remembered at a time. When a listener moves to another track, the position of the previous one is overwritten, so going back to a half-heard lecture means finding the place again by hand.

Please remember the position for each of the 50 most recently played tracks, and let callers ask for it by track number and type. A track played to its end should start over. Callers also need to be able to forget one track or all of them, and a setting, on by default, should switch this off and forget what was kept. Existing saved data and current callers must keep working.

`setCurrentData` writes the track number, the type, the position and the maximum under four fixed keys. Because `PLAYER_DURATION` does not depend on the track, there is exactly one slot, and each call replaces whatever the previous track left there. That is enough to restore the last session, but it cannot answer the question of where the listener was in some other track.

The loss happens in ordinary use. The playlist code calls `Pref.setCurrentData(now.no, now.type, 0L, 1L)`, which sets the position to 0 and the maximum to 1 for the current track. From then on the earlier track's position exists nowhere in the store. The player code also calls the same function with the live position, so every position worth keeping already passes through this one place.

For that reason I want to record the per-track position inside `setCurrentData` rather than ask callers to make a second call. The signature stays the same, the four existing writes stay in their order, and the recording happens after them. Every caller that compiles today still compiles, and the four existing keys receive the same values as before.

The coach marks in this class suggest another design, with one preference key per item made from a prefix and an identifier. It would be short, but each track ever played would leave a key behind, and the store has no notion of which one is oldest. I prefer one string under a new key, `player_positions`, which holds one line per track, ordered from oldest to newest. It can be capped, and it can be cleared with a single write. The existing keys are untouched, so saved data from an installed version needs no migration.

Each line has the position first, then the type and the number, separated by a vertical bar. With the position first, reading is simple: the part before the first bar is the number, and everything after it is the track's key. The type has to be in the key because callers always pass number and type together, and the same number could probably occur under two types. An entry whose first part does not parse as a `Long` is skipped, and that also covers the empty string, which splits into one empty entry.

Here is an example. `setCurrentData("10001", "download", 1000L, 4000L)` is followed by `setCurrentData("10002", "download", 0L, 1L)`. Today `PLAYER_DURATION` holds 1000 after the first call and 0 after the second, and the 1000 is gone. With the change, `PLAYER_DURATION` goes through the same two values, but `player_positions` holds `1000|download|10001` after both calls. `getTrackPosition("10001", "download")` therefore returns 1000, and the same question for 10002 returns 0.

That second call shows why a position of 0 must not be recorded. Zero is what the playlist passes when a track becomes current, before any playback. If it were stored, returning to a half-heard track would erase its position at the very moment it is needed. So a position of 0 or less leaves the list alone, and the kept value changes only when a positive position arrives. The small cost is that seeking back to the very start does not reset the kept value until playback has moved on a little.

The end of a track needs its own rule, because a kept position at the very end would make the track finish as soon as it is resumed. When the position reaches the maximum, I drop the entry. With `setCurrentData("10001", "download", 4000L, 4000L)` the entry for 10001 disappears and `getTrackPosition` returns 0, so the track starts over.

That rule has a trap, though. A maximum of 1 is the value passed before the real length is known, and the player code can probably pass a positive position together with that stored maximum. A plain comparison of 5000 against 1 would treat the track as finished and throw its position away. The check therefore also requires `maxDuration > 1L`, so a position of 5000 with a maximum of 1 is kept as 5000. Whether the player always reports the exact length at the end, or stops slightly short of it, still has to be checked. If it stops short, a tolerance can be added later in this one condition.

The cap is 50 tracks. A `LinkedHashMap` keeps insertion order, but assigning to an existing key does not move it, so I remove the key first and then insert it again. This puts the track just played at the end and makes the first key the least recently played. After inserting, entries are removed from the front until 50 are left. The whole string is rewritten for each recorded position, and with at most 50 short lines that should be cheap, even if the player saves its position often.

Calls with an empty track number are the other special case. The login code and the file utility both pass empty strings with 0 and 1 to reset the current track. Such a call names no track, so it should neither add an entry nor remove the kept ones. Deleting a download or signing in may be good reasons to forget positions, but guessing that from an empty number would be wrong for one of the two. I therefore offer `clearTrackPosition` for one track and `clearTrackPositions` for all, and leave the decision to those callers.

Some listeners will not want tracks to resume, so there is also a `resumeTrack` property beside the skip settings, stored the same way and true by default. While it is off, nothing is recorded. Turning it off also clears the list, because otherwise switching it back on much later would bring up old positions that nobody expects. That also lets `getTrackPosition` do without a check of the setting, since the list is empty whenever the setting is off.

The player screens will not resume anything by themselves after this, since they have to ask for the position when they open a track. This class only makes the answer available, and it returns a plain `Long` with 0 for an unknown track, which a caller can pass directly to a seek. The comments need small additions too: the header should mention the kept list, and the one on `setCurrentData` should say that the position is also kept for the track.

Tests should pin down the example with 10001 and 10002, including that a later call with position 0 for 10001 still leaves 1000 in place. They should cover the finished track, the case of 5000 against a maximum of 1, and an empty number leaving the kept positions alone. For the cap, recording 51 different tracks should lose only the first one, and replaying the first before the 51st should lose the second instead. Last, setting `resumeTrack` to false should return 0 for every track, and setting it to true again should still return 0 until something new is played.

@@ -1,6 +1,8 @@
 /*
  * Persists the app's settings, login details and last playback position in the default
- * SharedPreferences, exposing each as a property of this singleton. Every accessor goes through
+ * SharedPreferences, exposing each as a property of this singleton. The positions of recently
+ * played tracks are kept as well, as one string that is read and changed through the track
+ * position functions. Every accessor goes through
  * the private generic get and set pair, which picks the typed SharedPreferences call from the
  * value's runtime type or the reified type parameter. Login identifiers pass through setEncrypted
  * and decrypted, which wrap the values with CryptoUtil's AES-256 helpers using the package key.
@@ -22,6 +24,12 @@
     private const val PLAYER_TYPE = "player_type"
     private const val PLAYER_DURATION = "PLAYER_DURATION"
     private const val PLAYER_MAX_DURATION = "PLAYER_MAX_DURAITON"
+    private const val PLAYER_POSITIONS = "player_positions"
+
+    // Size and layout of the list stored under PLAYER_POSITIONS
+    private const val POSITION_LIMIT = 50
+    private const val POSITION_ENTRY = "\n"
+    private const val POSITION_FIELD = "|"
 
     private const val LOGIN_IDX = "login_idx"
     private const val BEFORE_ID = "before_id"
@@ -37,6 +45,7 @@
     private const val CONTINUE_PLAY = "continue_play"
     private const val SKIP_TYPE1 = "skip_type1"
     private const val SKIP_TYPE2 = "skip_type2"
+    private const val RESUME_TRACK = "resume_track"
 
     private const val COACH = "coach_"
 
@@ -97,7 +106,8 @@
 
     /**
      * Each set call opens and applies its own editor, so these four values are written as separate
-     * edits, not one batch.
+     * edits, not one batch. The position is also kept for the track itself, so it can still be
+     * asked for after another track has become the current one.
      */
     fun setCurrentData(no: String, type: String, duration: Long, maxDuration: Long) {
         set(PLAYER_CURRENT, no)
@@ -105,6 +115,27 @@
 
         set(PLAYER_DURATION, duration)
         set(PLAYER_MAX_DURATION, maxDuration)
+
+        keepTrackPosition(no, type, duration, maxDuration)
+    }
+
+    /**
+     * Returns the position last kept for the track. It is 0 when nothing is kept, which is also the
+     * case after the track was played to its end or pushed out by more recent ones.
+     */
+    fun getTrackPosition(no: String, type: String): Long {
+        return readPositions()[trackKey(no, type)] ?: 0L
+    }
+
+    fun clearTrackPosition(no: String, type: String) {
+        val positions = readPositions()
+        if (positions.remove(trackKey(no, type)) != null) {
+            writePositions(positions)
+        }
+    }
+
+    fun clearTrackPositions() {
+        set(PLAYER_POSITIONS, "")
     }
 
     var loginAuto
@@ -155,6 +186,17 @@
         set(value) = set(SKIP_TYPE2, value)
 
     /**
+     * Decides whether setCurrentData keeps a position for each track. Turning it off also forgets
+     * the positions kept so far.
+     */
+    var resumeTrack: Boolean
+        get() = get(RESUME_TRACK, true)
+        set(value) {
+            set(RESUME_TRACK, value)
+            if (!value) clearTrackPositions()
+        }
+
+    /**
      * The key is the prefix joined to the type, so type "main" reads the key "coach_main" and
      * gives false until it is set.
      */
@@ -186,6 +228,48 @@
         get() = get(PREF_NIGHT_PUSH_AD, false)
         set(value) = set(PREF_NIGHT_PUSH_AD, value)
 
+
+    /**
+     * A position of 0 is what a track gets when it becomes the current one, so it does not replace
+     * a position kept earlier. An empty number names no track and changes nothing.
+     */
+    private fun keepTrackPosition(no: String, type: String, duration: Long, maxDuration: Long) {
+        if (!resumeTrack || no.isEmpty() || duration <= 0L) return
+
+        val positions = readPositions()
+        val key = trackKey(no, type)
+        // Removing the key first moves the track to the end, so the first key is always the oldest.
+        positions.remove(key)
+
+        // A maximum of 1 only means that the real length is not known yet.
+        val finished = maxDuration > 1L && duration >= maxDuration
+        if (!finished) {
+            positions[key] = duration
+            while (positions.size > POSITION_LIMIT) {
+                positions.remove(positions.keys.first())
+            }
+        }
+        writePositions(positions)
+    }
+
+    private fun trackKey(no: String, type: String): String = "$type$POSITION_FIELD$no"
+
+    /**
+     * Each entry is the position followed by the track key. Entries without a readable position are
+     * skipped, which includes the single empty entry of an empty list.
+     */
+    private fun readPositions(): LinkedHashMap<String, Long> {
+        val positions = LinkedHashMap<String, Long>()
+        get(PLAYER_POSITIONS, "").split(POSITION_ENTRY).forEach { entry ->
+            val position = entry.substringBefore(POSITION_FIELD).toLongOrNull() ?: return@forEach
+            positions[entry.substringAfter(POSITION_FIELD)] = position
+        }
+        return positions
+    }
+
+    private fun writePositions(positions: Map<String, Long>) {
+        set(PLAYER_POSITIONS, positions.entries.joinToString(POSITION_ENTRY) { "${it.value}$POSITION_FIELD${it.key}" })
+    }
 
     // Stored values are only decrypted while secure mode is on
     private fun decrypted(key: String): String {
